A cash refund can be prepared twice for the same goods return. The settlement path refuses a return only when it is already marked as refunded, and the movement document path makes no such check, even when the caller already holds the accepted cash operation that paid the customer.

Callers should optionally be able to supply the cash operations they know of, and get the existing "already confirmed" refusal when one of them confirms the refund. They should also be able to ask, for either kind of return, which operation confirms it. Calls that supply nothing must behave as today.

There are two builders that turn a posted return into a cash refund request, and a separate predicate, confirmsRetailCashRefund, that says whether a cash operation confirms such a refund. The two halves do not meet. A builder takes the return and a shift, plus a receipt and a reason for settlements, and has no parameter through which a caller could say that the money has already left the drawer.

On the movement document side the gap is plain. After checking that id and sourceReceiptId are not blank and that amountTenge is above zero, the code goes straight on to the shift conditions. Nothing between those two checks asks whether the refund has been paid. On the settlement side there is a check at the same point, require(!cashRefunded), with the CashRefundAlreadyConfirmed text. That one depends entirely on a flag carried by the settlement, which is only as fresh as the moment the settlement was loaded.

The header comment says both builders derive the idempotency key from the return document id. The server probably uses that key to stop a duplicate payout, though that still has to be checked. Even if it does, the cashier would learn of the problem only after sending the request, while the caller may already hold the accepted operation. Refusing at the builder gives a clear localized answer earlier, and I leave the key alone so that whatever protection rests on it stays in place.

I want an optional last parameter, knownOperations, on both builders, defaulting to an empty list. With an empty list no operation can confirm anything, so the movement builder adds a condition that always holds and the settlement builder is left with the flag check it has now. Existing source calls keep compiling, including settlement calls that pass reason by position, because the new parameter comes after it.

I considered having callers run confirmsRetailCashRefund themselves before calling a builder. That is possible today, but each caller has to pick the return id, the receipt id and the amount by hand, and the two ids are both plain strings that can be swapped without a compile error. The mapping also differs: a movement document supplies its own id and sourceReceiptId, while a settlement supplies returnDocumentId and takes the receipt id from the receipt. That knowledge belongs beside the builders.

So I add a lookup for each kind of return, findCashRefundIn, which returns the first confirming operation or null. Returning the operation rather than a boolean costs nothing and lets a screen point at the payment in question. The builders use the same lookup and compare the result with null, so a caller that asks first and a builder that refuses later cannot disagree about the same list. The matching rules stay in confirmsRetailCashRefund, and I do not restate them in code.

Take a movement document with id "ret-7", sourceReceiptId "rc-3" and amountTenge 4500, and an accepted CASH_OUT operation paid in CASH for that return, receipt and amount. Under the present lines the document passes the data check and moves on to the shift conditions, with the operation having no way in. With the new lines and that operation in knownOperations, the lookup returns it, the comparison with null is false, and require throws IllegalArgumentException with the CashRefundAlreadyConfirmed text.

Now take a settlement with returnDocumentId "ret-7", amountTenge 4500 and cashRefunded false, next to a receipt whose id is "rc-3". Today require(!cashRefunded) passes, because the flag is false. With the same operation supplied, the first half of the condition still passes but the second half fails, so the settlement is refused with the same text. If the operation was for 4000 instead, the amount comparison fails, the lookup gives null, and the settlement continues to the next check.

That last case is a deliberate limit. An accepted payout for a different amount is odd, but it does not confirm this refund by the predicate's own rule, and the text says the refund is confirmed. Calling it confirmed in the builder and unconfirmed in the predicate would be worse than leaving it to the cashier. An operation whose status is anything other than accepted does not block either, so a retry after an attempt that never went through is still possible. Case does not matter for the status, since the predicate uppercases it before comparing.

The position of the new movement check matters a little. I put it after the data check and before the shift check, which is where the settlement builder already has its refund check. With a refunded return and a shift that does not qualify, the caller is told the refund exists rather than being sent to open a shift for nothing. A return with missing data still gets the missing data text first.

The settlement lookup does not read cashRefunded. It answers which operation confirms the refund, and a settlement can be flagged while the supplied list simply does not contain the payment. The builder combines both signals, and the lookup's comment says the flag is not consulted so that nobody takes null as proof that no refund happened. The header and the check comments need to mention the supplied operations as well.

Tests should pin both builders with a confirming operation, with an operation for another amount, and with a non-accepted one, plus calls that omit the argument. A settlement with cashRefunded true and an empty list must still be refused. For the lookup, I would check that it returns the matching operation from a list where an unrelated one comes first, and null for an empty list. One movement case with both a confirmed refund and a closed shift fixes the order of the messages.

@@ -4,7 +4,9 @@
  * document or as a settlement tied to its sales receipt. Each builder checks its inputs with
  * require, so a failed check throws IllegalArgumentException carrying localized text from
  * retailUiText. Both builders set the idempotency key to "retail-refund-" plus the return document id and
- * always use CASH as the payment method.
+ * always use CASH as the payment method. Callers that already hold cash operations can pass them
+ * to either builder, and a return whose refund is confirmed by one of them is rejected instead of
+ * producing a second request.
  */
 package kz.torvelia.core.presentation
 
@@ -15,8 +17,16 @@
 import kz.torvelia.core.operations.OperationSalesReceiptDto
 import kz.torvelia.core.operations.OperationSalesReturnSettlementDto
 
+/**
+ * Builds the cash refund request for a return posted as a movement document.
+ *
+ * [knownOperations] are cash operations the caller has already loaded. If one of them confirms the
+ * refund of this document, the call fails with the "already confirmed" text. With the default empty
+ * list no such check takes effect.
+ */
 fun OperationMovementDocumentDto.recoveryRefundRequest(
-    shift: OperationCashierShiftDto
+    shift: OperationCashierShiftDto,
+    knownOperations: List<OperationCashOperationDto> = emptyList()
 ): OperationCreateCashOperationRequest {
     // The type and status comparisons are case-sensitive, so "accepted" fails here.
     require(type == "GOODS_RETURN_OUT" && status in setOf("ACCEPTED", "COMPLETED")) {
@@ -24,6 +34,11 @@
     }
     require(id.isNotBlank() && sourceReceiptId.isNotBlank() && amountTenge > 0L) {
         retailUiText(RetailUiText.ReturnRefundDataMissing)
+    }
+    // Only knownOperations can show here that the cash was already paid out. This runs before the
+    // shift check, so nobody is asked to open a shift for a refund that already exists.
+    require(findCashRefundIn(knownOperations) == null) {
+        retailUiText(RetailUiText.CashRefundAlreadyConfirmed)
     }
     // The shift must be open and belong to the same warehouse and organization as the return
     // document.
@@ -53,10 +68,18 @@
     )
 }
 
+/**
+ * Builds the cash refund request for a return settled against [receipt].
+ *
+ * [knownOperations] are cash operations the caller has already loaded. The call fails with the
+ * "already confirmed" text if the settlement is marked cashRefunded or if one of these operations
+ * confirms its refund. With the default empty list only the mark counts.
+ */
 fun OperationSalesReturnSettlementDto.recoveryRefundRequest(
     receipt: OperationSalesReceiptDto,
     shift: OperationCashierShiftDto,
-    reason: String = "Возврат покупателю"
+    reason: String = "Возврат покупателю",
+    knownOperations: List<OperationCashOperationDto> = emptyList()
 ): OperationCreateCashOperationRequest {
     // Uppercasing first lets a lowercase "completed" pass the status check.
     val normalizedStatus = status.uppercase()
@@ -67,7 +90,8 @@
         retailUiText(RetailUiText.ReturnRefundDataMissing)
     }
     // A settlement already marked cashRefunded is rejected, so it cannot yield a second request.
-    require(!cashRefunded) {
+    // knownOperations also covers a refund accepted after the settlement was loaded.
+    require(!cashRefunded && findCashRefundIn(receipt, knownOperations) == null) {
         retailUiText(RetailUiText.CashRefundAlreadyConfirmed)
     }
     // The shift is matched against the receipt's warehouse and organization, not against the
@@ -116,3 +140,35 @@
         operationType.uppercase() == "CASH_OUT" &&
         refundPaymentMethod.uppercase() == "CASH" &&
         status.uppercase() == "ACCEPTED"
+
+/**
+ * Returns the first of [operations] that confirms the cash refund of this return document, or null
+ * when none does. Matching follows [confirmsRetailCashRefund] with the document's own id, source
+ * receipt and amount, so an operation for another amount does not count.
+ */
+fun OperationMovementDocumentDto.findCashRefundIn(
+    operations: List<OperationCashOperationDto>
+): OperationCashOperationDto? =
+    operations.firstOrNull { operation ->
+        operation.confirmsRetailCashRefund(
+            returnDocumentId = id,
+            receiptId = sourceReceiptId,
+            amount = amountTenge
+        )
+    }
+
+/**
+ * Does the same for a settlement, taking the receipt id from [receipt]. The cashRefunded mark is
+ * not consulted, so null means only that none of [operations] confirms the refund.
+ */
+fun OperationSalesReturnSettlementDto.findCashRefundIn(
+    receipt: OperationSalesReceiptDto,
+    operations: List<OperationCashOperationDto>
+): OperationCashOperationDto? =
+    operations.firstOrNull { operation ->
+        operation.confirmsRetailCashRefund(
+            returnDocumentId = returnDocumentId,
+            receiptId = receipt.id,
+            amount = amountTenge
+        )
+    }
